If the device clock is set back after an allergen_card alert, the last alert moment lies in the future, and further allergen alerts stay silent until the clock catches up and the interval passes. Such alerts should be shown again, with normal rate limiting otherwise unchanged.

For an allergen_card geofence, generateNotification subtracts lastMoment from currentTime and returns early when the result is below interval. Both values are apparently wall-clock milliseconds, since currentTime comes from Calendar, and the user or a time sync can move that clock backwards. lastMoment is then later than currentTime, the difference is negative, and a negative number is below any positive interval. The early return also skips storeLastAllergenAlertMoment, so the bad moment is never replaced and the silence lasts for the whole clock shift plus the interval. For a warning about allergens, that is the wrong way to fail.

Take an interval of 3600000, a stored moment of 1700086400000 and a current time of 1700000000000. The gap is -86400000, so the present check returns, and it keeps returning until the clock reads 1700090000000, which is 25 hours later. With the new check, a negative gap is not treated as recent, so the code goes on to storeLastAllergenAlertMoment and the notification. That call should write the present time, after which the rate limit works from a sane moment again. A gap of 1000000 still returns early, and a gap of exactly 3600000 still lets the alert through.

I considered comparing the absolute gap with the interval, but a stored moment slightly in the future would then still suppress alerts, for up to almost two intervals. A monotonic clock would avoid the problem while the device is running, but it restarts at boot and would change the meaning of the stored value. Requiring the gap to be non-negative is smaller and leaves the stored data alone. The cost is that a small backwards correction right after an alert can allow one extra alert, which I accept over a missed one.

The comment above the check and the file's opening description both need to mention this case. A test should pin down a negative gap, a gap of zero, a gap just below the interval and a gap equal to it. Only the negative gap should behave differently from today.

@@ -1,7 +1,9 @@
 /*
  * Builds the local notification for a stored geofence. createNotification looks up the geofence by
  * id among the stored references; when none matches, release builds only log to Crashlytics. For
- * allergen_card geofences, alerts are rate-limited by a stored interval and the last alert moment.
+ * allergen_card geofences, alerts are rate-limited by a stored interval and the last alert moment;
+ * a last alert moment that lies in the future, as after the device clock is set back, does not hold
+ * an alert back.
  * Each shown notification is also posted to the REST API as a received event, and tapping it opens
  * SplashActivity with the geofence id.
  */
@@ -42,10 +44,14 @@
         val interval = getAllergenInterval(context)
         val lastMoment = getLastAllergenAlertMoment(context)
         val currentTime = Calendar.getInstance().timeInMillis
+        val elapsed = currentTime.minus(lastMoment)
         // With an interval of 3600000 and the last alert 1000000 ms ago, the gap is below the
         // interval, so nothing is reported or shown. Once the gap reaches the interval, the moment
         // is stored before building the notification.
-        if (currentTime.minus(lastMoment) < interval) {
+        // A negative gap means the clock was set back after the last alert. The stored moment says
+        // nothing about how recent that alert was, so the new one is shown and the moment is
+        // stored afresh instead of silencing alerts until the clock catches up.
+        if (elapsed >= 0 && elapsed < interval) {
             return
         } else {
             storeLastAllergenAlertMoment(context)
